Multi-frame test textures from the test client are written as a bare tall PNG with no animation metadata beside it. The game only reads a tall texture as frames when a .png.mcmeta with an animation section sits next to it, and otherwise treats it as broken. The animation cases therefore probably never load the frames they describe. Multi-frame textures should load as real animations. Rewriting a path with a single frame must not leave stale metadata behind.

The texture helper builds a 16-pixel-wide strip with one 16x16 block per frame, writes it to assets/test/path.png and returns the icon name. For one frame that is an ordinary square sprite. For several frames it is only the image half of an animated texture. In the game's texture loading, a sprite whose height differs from its width is accepted only when its animation metadata section is present. The stand-in client probably follows the same rule, since its atlas sprites and resource refresh mirror the game's. So a call like texture("textures/items/blink", GREY, RED, GREY) today produces a 16x48 image with nothing marking it as three frames. The extractor tests that expect to see the red middle frame are then testing a texture the game would never load that way.

The fix belongs in the helper, because every caller goes through it. After the PNG is written, if there is more than one frame, I write path.png.mcmeta next to it containing {"animation":{}}. An empty animation section is enough. The loader then cuts the strip into frames of the sprite's width, in order, with the default timing, and that matches how the strip is drawn. I could write an explicit frames list, but that would only repeat the default order and tie the helper to timing choices no test asks for.

Callers can write the same path more than once. The reload test writes gem as RED and then as BLUE before refreshing resources. If a path first gets two frames and is later rewritten with one, a leftover mcmeta would turn a square texture back into a one-frame animation. So for a single frame I delete any metadata file with Files.deleteIfExists, which does nothing when there is none. That way the files on disk always describe the latest call. Single-frame textures stay plain PNGs with no metadata, exactly as today, so the red, bucket, water and lava textures load as before.

The returned icon name is unchanged, and so are the image contents. The only new imports are java.nio.file.Files and java.nio.charset.StandardCharsets. The Javadoc on texture now says that multi-frame strips get metadata and that single frames clear it. With RED, GREEN at "textures/items/shift", the pack now holds shift.png at 16x32 plus shift.png.mcmeta. Calling texture("textures/items/shift", BLUE) afterwards leaves a 16x16 shift.png and no mcmeta. With GREY at "textures/items/infinity_sword", only the PNG is written.

A test should pin down both directions: a three-frame texture gets its metadata file, and a later one-frame rewrite of the same path removes it. It should also check that the grey, red, grey strip now makes the hover colour red-dominant through assertDominant at shift 16.

@@ -11,6 +11,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -45,7 +47,11 @@
         return this;
     }
 
-    /** Writes {@code assets/test/<path>.png}: a vertical strip of solid 16x16 frames, ARGB. */
+    /**
+     * Writes {@code assets/test/<path>.png}: a vertical strip of solid 16x16 frames, ARGB. A strip of more than
+     * one frame also gets {@code <path>.png.mcmeta} with an empty animation section, which the game needs before
+     * it reads a tall texture as frames; a single frame removes any such file left by an earlier call.
+     */
     public String texture(String path, int... frames) throws IOException {
         BufferedImage image = new BufferedImage(16, 16 * frames.length, BufferedImage.TYPE_INT_ARGB);
         // For frames GREY, RED, GREY the image is 16x48 and row y takes frames[y / 16], so rows 16
@@ -56,6 +62,14 @@
         File file = new File(pack, "assets/test/" + path + ".png");
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
+        File meta = new File(pack, "assets/test/" + path + ".png.mcmeta");
+        if (frames.length > 1) {
+            // An empty animation section plays the frames top to bottom with the default timing.
+            Files.write(meta.toPath(), "{\"animation\":{}}".getBytes(StandardCharsets.UTF_8));
+        } else {
+            // A rewrite down to one frame must not stay an animation.
+            Files.deleteIfExists(meta.toPath());
+        }
         // The folders are dropped from the icon name, so "textures/items/red" gives "test:red".
         return "test:" + path.substring(path.lastIndexOf('/') + 1);
     }
